The group row's label chips in the book directory list are filled through a holder stored in an adapter field. That field is set in getGroupView and then read by setCategory. The code works only because of call order, and a comment has to warn about it. The ten chips are also handled by ten hide calls and a ten-case switch that repeat the same two statements.

Rework this part so that each group row fills its own chips without shared holder state, and the chips are handled by position rather than copied per view. What users see must not change: the same labels, in the same order, and at most ten shown.

Today getGroupView starts by setting the adapter field mHolder to null. It then assigns it either a freshly injected ViewHolder or the one tagged on the recycled view, and uses it for the cover, title and arrow. In between it calls setCategory(groupPosition), which takes no holder at all. It writes the labels through mHolder. The comment above that call says it must run after mHolder is assigned, and the field's own doc calls it shared with setCategory. The state is held by the adapter only so that the helper can reach a value the caller already has in hand.

I consider this a real weakness rather than a matter of style. Any later change that calls setCategory from elsewhere, reorders getGroupView or binds two rows in a nested way would write labels into the wrong row without any error. The holder belongs to exactly one bind, so it should be a local variable in getGroupView and be passed to setCategory as a parameter. With that, the ordering comment describes nothing any more, and the field can go. It is private, so nothing outside the adapter can depend on it.

The second part of the problem is the label filling itself. setCategory first sets tv_language_type1 through tv_language_type10 to GONE one by one. It then loops over the reduced list and switches on the index. Each of the ten cases makes one view VISIBLE and sets its text to list.get(i) with the index written out as a literal. Every case has the same shape, and the only difference between cases is which field is used. That is the typical sign that the views belong in an ordered collection.

I plan to give ViewHolder a method, getLabelViews, that returns the ten label TextViews in display order. The array is built once, on first use, from the injected fields. setCategory then makes a single pass over that array. A position below list.size() becomes VISIBLE and gets list.get(i) as its text. Any other position becomes GONE. The ten separate hide calls become unnecessary because every view is visited in the same loop and ends in a defined state. The switch becomes unnecessary because the index selects the view directly.

I considered keeping the hide-then-show structure and only replacing the switch with an indexed loop. That would set some views twice on every bind for no benefit. A single pass that chooses VISIBLE or GONE per position gives the same end state and states the rule more plainly: position i shows entry i if it exists, and otherwise it is hidden. For the rows that are shown I keep the original order of calls, setVisibility first and then setText. There is no reason to change it, and doing so could only surprise someone comparing behaviour.

I also considered building the array freshly inside setCategory on each bind. That would allocate a ten-element array for every group row scrolled into view. Keeping it in the holder ties its lifetime to the recycled row view, which is where it belongs. ViewUtils.inject always fills the fields before the holder is tagged or used, so by the time getLabelViews first runs, all ten references are set. The lazily built array can never capture nulls from a partly injected holder.

I am leaving the ten fields of ViewHolder, their @ViewInject annotations and their names exactly as they are. Injection still needs each field by its resource id, and the holder classes are public inner classes, so it is better not to rename or remove anything on them. The new method is package-private, like the fields, and it only adds to the class. The class doc, which says the ten label views are filled in order by setCategory, stays accurate.

I am also splitting out the collection of label names. The nested loop that walks every bundle of the group and adds each label name moves into a small collectLabels(groupPosition) method. It still clears and fills the same shared labels list and returns it. setCategory passes the result to Cancle.getNewList exactly as before. I am deliberately keeping the scratch list field. It is package-visible, its doc comment is still true (it is cleared first so labels from a previously bound group never mix in), and moving it would widen the change without fixing anything. getNewList receives the same list contents in the same order as today, so whatever reduction it performs, presumably removing duplicates, yields the same list as now.

For a concrete case, take a group whose bundles are labelled [A, B] and [B, C]. The scratch list becomes A, B, B, C in both versions. If getNewList removes duplicates while keeping order, as it probably does, list is A, B, C. Under the current lines, all ten views are hidden first. Cases 0 to 2 then make tv_language_type1 to tv_language_type3 visible with A, B and C. Under the new lines, positions 0 to 2 of the array are the same three views and get the same texts, and positions 3 to 9 are set to GONE. The final screen is identical.

Now take a group that yields twelve distinct labels. The current loop runs twelve times. Indices 10 and 11 match no case, so only the first ten labels appear and the last two are silently dropped. The new loop runs over the ten array positions, so list.get is only called for indices 0 to 9 and entries 10 and 11 are never touched. The result is the same ten visible labels. The comment about entries past the tenth is replaced with one saying entries beyond the last view are not shown, which follows directly from the loop bound.

The empty case also deserves attention. A group whose bundles carry no labels gives an empty scratch list, and presumably an empty list from getNewList. Today all ten views are hidden and the loop body never runs. In the new version every position fails i < list.size() and is set to GONE. A recycled row that previously showed labels for another collection is cleared in both versions, which is the concern the old hide-first comment was addressing.

Everything else in getGroupView is untouched apart from using the local holder instead of the field: the cover, the title and the arrow resource chosen by isExpanded. getGroupCount, the child rows and the constructor stay as they are. The fragments that create the adapter with a context and a list of CollectionsTo and loop up to getGroupCount() therefore compile and behave exactly as before. The constructor signature and the public overrides do not change.

A test should bind a group row with a known set of bundle labels and check the visibility and text of all ten label views. It should cover zero labels, fewer than ten, exactly ten and more than ten, and confirm that only the first ten reduced entries appear in order. It should also bind two different groups into the same recycled convertView, one after the other, and check that the second bind leaves no label from the first visible. That case is where both the shared holder and the hide logic matter most.

@@ -32,11 +32,6 @@
 	private Context context = null;
 	private List<CollectionsTo> books = null;
 	private List<LabelEntity> category = null;
-	/**
-	 * Holder of the group row being bound, shared with setCategory, which writes its labels
-	 * through it.
-	 */
-	private ViewHolder mHolder;
 	public BookDirectoryAdapter(Context context, List<CollectionsTo> books) {
 		this.context = context;
 		this.books = books;
@@ -76,28 +71,27 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		mHolder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_book_list, null);
-			mHolder = new ViewHolder();
-			ViewUtils.inject(mHolder, convertView);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder();
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CollectionsTo bundlesBean = books.get(groupPosition);
-		ImageLoaderUtils.display(context, mHolder.book_coverImage, bundlesBean.getCover());
-		mHolder.book_title.setText(bundlesBean.getTitle());
-		// Must run after mHolder is assigned above, since setCategory fills that holder's label
-		// views.
-		setCategory(groupPosition);
+		ImageLoaderUtils.display(context, holder.book_coverImage, bundlesBean.getCover());
+		holder.book_title.setText(bundlesBean.getTitle());
+		// Fills the label views of this row's own holder.
+		setCategory(holder, groupPosition);
 
 		// The arrow image follows the expanded state, so it flips each time the group opens or
 		// closes.
 		if(isExpanded){
-			mHolder.iv_more_book.setBackgroundResource(R.drawable.list_shou);
+			holder.iv_more_book.setBackgroundResource(R.drawable.list_shou);
 		}else{
-			mHolder.iv_more_book.setBackgroundResource(R.drawable.ic_more_ora);
+			holder.iv_more_book.setBackgroundResource(R.drawable.ic_more_ora);
 		}
 		return convertView;
 	}
@@ -107,8 +101,26 @@
 	 */
 	List<String> labels;
 
-	// shows up to ten distinct label names of all bundles in the group
-	private void setCategory(final int groupPosition) {
+	// shows up to ten distinct label names of all bundles in the group in the given row
+	private void setCategory(ViewHolder holder, final int groupPosition) {
+		List<String> list = Cancle.getNewList(collectLabels(groupPosition));
+
+		// Each view shows the entry at its own position or is hidden when the list is shorter,
+		// so a recycled row never keeps the labels of another collection. Entries past the last
+		// view are not shown.
+		TextView[] labelViews = holder.getLabelViews();
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < list.size()) {
+				labelViews[i].setVisibility(View.VISIBLE);
+				labelViews[i].setText(list.get(i));
+			} else {
+				labelViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// fills the scratch list with the label names of every bundle in the group
+	private List<String> collectLabels(int groupPosition) {
 		labels.clear();
 		List<BookDirectoryBundlesTo> bundles2 = books.get(groupPosition).getBundles();
 		for (int i = 0; i < bundles2.size(); i++) {
@@ -119,65 +131,7 @@
 				labels.add(label);
 			}
 		}
-		List<String> list = Cancle.getNewList(labels);
-
-		// All ten views are hidden first because a recycled row may still show the labels of
-		// another collection.
-		mHolder.tv_language_type1.setVisibility(View.GONE);
-		mHolder.tv_language_type2.setVisibility(View.GONE);
-		mHolder.tv_language_type3.setVisibility(View.GONE);
-		mHolder.tv_language_type4.setVisibility(View.GONE);
-		mHolder.tv_language_type5.setVisibility(View.GONE);
-		mHolder.tv_language_type6.setVisibility(View.GONE);
-		mHolder.tv_language_type7.setVisibility(View.GONE);
-		mHolder.tv_language_type8.setVisibility(View.GONE);
-		mHolder.tv_language_type9.setVisibility(View.GONE);
-		mHolder.tv_language_type10.setVisibility(View.GONE);
-		// Entries past the tenth match no case in the switch and are not shown.
-		for (int i = 0; i < list.size(); i++) {
-			switch (i) {
-			case 0:
-				mHolder.tv_language_type1.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type1.setText(list.get(0));
-				break;
-			case 1:
-				mHolder.tv_language_type2.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type2.setText(list.get(1));
-				break;
-			case 2:
-				mHolder.tv_language_type3.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type3.setText(list.get(2));
-				break;
-			case 3:
-				mHolder.tv_language_type4.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type4.setText(list.get(3));
-				break;
-			case 4:
-				mHolder.tv_language_type5.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type5.setText(list.get(4));
-				break;
-			case 5:
-				mHolder.tv_language_type6.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type6.setText(list.get(5));
-				break;
-			case 6:
-				mHolder.tv_language_type7.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type7.setText(list.get(6));
-				break;
-			case 7:
-				mHolder.tv_language_type8.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type8.setText(list.get(7));
-				break;
-			case 8:
-				mHolder.tv_language_type9.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type9.setText(list.get(8));
-				break;
-			case 9:
-				mHolder.tv_language_type10.setVisibility(View.VISIBLE);
-				mHolder.tv_language_type10.setText(list.get(9));
-				break;
-			}
-		}
+		return labels;
 	}
 
 	@Override
@@ -245,6 +199,22 @@
 		ImageView book_coverImage = null;
 		@ViewInject(R.id.iv_more_book)
 		ImageView iv_more_book = null;
+
+		private TextView[] labelViews = null;
+
+		/**
+		 * Returns the ten label views in display order, built once after injection.
+		 */
+		TextView[] getLabelViews() {
+			if (labelViews == null) {
+				labelViews = new TextView[] {
+						tv_language_type1, tv_language_type2, tv_language_type3,
+						tv_language_type4, tv_language_type5, tv_language_type6,
+						tv_language_type7, tv_language_type8, tv_language_type9,
+						tv_language_type10 };
+			}
+			return labelViews;
+		}
 	}
 
 	/**
